A deposit history row whose depositId, items or amount is NULL is currently returned as if that value were zero, so a missing amount looks like a real zero deposit. Loading the history should instead fail with an IllegalStateException saying which column and row lack the value.

The mapping reads depositId, items and amount as primitives, and the comment there admits that this happens with no null check, unlike the String columns. A primitive cannot hold null, and the platform's SQLite cursor hands back zero when such a getter meets a NULL. The gap therefore leaves no trace: the object looks complete, and nothing downstream can tell a missing amount from an amount of zero. A depositId of 0 is just as bad, because it passes for an identifier.

I want the load to stop with an IllegalStateException. Assigning null, as the String columns do, only works if the three fields are boxed, and they are probably primitives. Leaving the row out would hide a deposit from its history, which is no better than showing a wrong figure. The check is the same for all three columns, so one small private method carries it. I call it for all three just before depositId is read, so a bad row is refused before any of its numbers is copied.

Take a row at cursor position 2 with depositId 17, items 3 and a NULL amount. Today it comes back with amount 0.0. With the check, loading throws with the message "Column amount is NULL in history row 2". The position counts from zero, which is how the cursor counts. A row with depositId 17, items 3 and a stored amount of 0.0 passes, because isNull is false for a real zero.

One such row now fails the whole load, which is a visible change for callers. DepositSyncDao constructs this callable with its own statement, and how the exception surfaces from there still has to be checked. If the table declares these columns NOT NULL, the case probably arises only through a join or a computed column. A test should pin down a NULL in each of the three columns, with the column name and position in the message, and a genuine zero that still loads.

@@ -68,8 +68,11 @@
                 // member goes through the constructor; every other field is assigned afterwards.
                 DepositHistory _item_1 = new DepositHistory(_item);
 
-                // depositId, items and amount are read as primitives with no null check, unlike
-                // the String columns.
+                // depositId, items and amount are read as primitives, where a NULL would pass for
+                // zero, so a row that lacks one of them is refused before any is copied.
+                requireValue(_cursor, _cursorIndexOfDepositId, "depositId");
+                requireValue(_cursor, _cursorIndexOfItems, "items");
+                requireValue(_cursor, _cursorIndexOfAmount, "amount");
                 _item_1.depositId = _cursor.getLong(_cursorIndexOfDepositId);
 
                 if (_cursor.isNull(_cursorIndexOfDepositStatus))
@@ -148,4 +151,15 @@
         // as this object lives.
         query.release();
     }
+
+    // Throws if the current row holds NULL in a column that has no way to represent it. The row
+    // number in the message is the zero-based cursor position.
+    private static void requireValue(Cursor cursor, int index, String column)
+    {
+        if (cursor.isNull(index))
+        {
+            throw new IllegalStateException(
+                    "Column " + column + " is NULL in history row " + cursor.getPosition());
+        }
+    }
 }
